The eight-tile mana bar row sits at a fixed distance from the screen centre, so on a small scaled GUI some or all of it falls outside the screen. Keep the complete row on screen when the GUI is too narrow or too short for its usual position, so players can still see it. Where the row already fits, its position must not change.

The row is positioned purely by offsets from the centre: the first tile is drawn at w / 2 - 206, the last at w / 2 - 185, and all of them at h / 2 + 106. Nothing compares those results with the edges of the screen. Since the left offset is 206, any scaled width below 412 gives the first tile a negative x, and a narrow enough GUI pushes every tile past the left edge. The display procedure can return true and the player still sees nothing.

At width 480 the first tile starts at 34 and the last at 55, which is fine. At width 400 the first two tiles start at -6 and -3, and as each is 3 units wide, both are lost. At width 320 the row starts at -46 and its last tile starts at -25, so the whole row is gone. The vertical case is rarer but has the same cause: at height 200 the row is drawn at 206, below the bottom of the screen.

I want to limit the position of the row as a whole, not of each tile. Limiting the eight x values separately would pile the off-screen tiles on top of each other at x = 0, and the bar would look shorter than it is. So I compute one left edge, the larger of 0 and w / 2 - 206, and one top edge, the smaller of h / 2 + 106 and h - 3, and place the tiles from there in steps of 3. Once all eight share a start, a loop is the natural way to draw them, and the spacing cannot drift between tiles. Scaling the offsets with the width would also keep the row visible, but it would move the bar on screens where it already sits correctly.

With the new position, width 480 still gives 34 through 55 for the tile starts. Widths 400 and 320 both give 0 through 21, so all eight tiles are drawn side by side. Width 412 is the boundary, where both formulas give 0. At height 240 the top stays at 226, while at height 200 it becomes 197, leaving exactly the 3 units a tile needs. The texture, the tile size and the condition for drawing all stay as they are. The comments that say the row always keeps its centre offset need to admit the exception.

A test should pin down the tile positions at widths 480, 412 and 320 and at heights 240 and 200, checking that there are always eight distinct x values 3 apart. If other overlays are drawn next to this row using their own centre offsets, they probably do not shift with it on a narrow GUI, so how they line up there still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Each frame, before the vanilla GUI is drawn, draws a short row of eight small mana-bar tiles for
  * the local player whenever ManaBar20DisplayOverlayIngameProcedure returns true. The row is placed
- * relative to the screen centre, so it keeps the same offset at any GUI scale.
+ * relative to the screen centre, so it keeps the same offset at any GUI scale, except that it is
+ * moved back inside the screen when the GUI is too small for that offset.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -26,7 +27,7 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height are in scaled GUI units, so halving them gives the screen centre that
-		// every tile position is offset from.
+		// the row's usual position is offset from.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
@@ -43,26 +44,17 @@
 			z = entity.getZ();
 		}
 		if (ManaBar20DisplayOverlayIngameProcedure.execute(world, entity)) {
+			// The row is limited as a whole, so its tiles never overlap. The left limit applies
+			// below w = 412; the bottom limit leaves room for the 3-unit tile height.
+			int left = Math.max(0, w / 2 - 206);
+			int top = Math.min(h / 2 + 106, h - 3);
 			// Each blit draws the whole 3x3 texture (u and v are 0 and the size equals the texture
-			// size) into a 3x3 area. The tiles step 3 units to the right, so with w = 480 they
-			// cover x 34 to 57, all at h / 2 + 106.
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 206, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 203, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 200, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 197, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 194, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 191, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 188, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// Last of the eight tiles; a ninth would continue the 3-unit step at w / 2 - 182.
-			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 185, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// size) into a 3x3 area. The eight tiles step 3 units to the right, so with w = 480
+			// they cover x 34 to 57.
+			for (int i = 0; i < 8; i++) {
+				event.getGuiGraphics().blit(
+						RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + i * 3, top, 0, 0, 3, 3, 3, 3);
+			}
 		}
 	}
 }
